When loading the teacher list for a class fails, the screen offers only a generic "Something wrong with the db" message. The user cannot try again without leaving the screen and coming back. If a query throws an IOException, the exception is only printed and the screen can go on to show an empty or outdated list as if loading had worked.

Each database failure, including an interrupted read, should say which step of the lookup failed. It should offer to run the whole lookup again or to go back to the class and section choice. "No teachers found" should keep working as it does today.

The activity loads its list in one background task. That task runs three queries on `preg`. The first is `get_join_subjectids_teacherid_tteacherdcstbl`, which fills `task_teacherid_lst`. The task then removes duplicate ids and calls `get_all_teacherid` and `get_personal_details_from_userids`. After the first call it checks `error_code`: 2 means the class has no teachers, and any other non-zero value gives "Something wrong with the db". The second and third calls share one try block and one check, so a failure in either gives the same generic message. Every error goes through `preg.error.handleError`, which probably just shows the toast text set in `toastMsg`. After that the user is left on an empty screen with only the Back key.

There are two weaknesses. The first is that every `IOException` is caught and only printed. `error_code` is reset to 0 at the start of the run, so a thrown exception that does not also set a code lets the run continue. After the first query that would mean deduplicating whatever `task_teacherid_lst` still holds, probably the previous run's ids. After the shared block it means returning "Success" and building the adapter from a `user_name_lst` that may be empty or stale. The second weakness is that a network or database hiccup is a dead end. A retry means Back, which rebuilds the class-section screen in a new task, then choosing the class and section again.

I want a failed run to say which step broke and to offer Retry or Back. "No teachers found" is not a transient failure, so it keeps its current path: toast fields plus `handleError`. Only real failures go through the retry flow.

I could keep the "Error" result and make `handleError` smarter. But that helper lives elsewhere, is shared, and probably knows nothing about this screen's lookup. A retry needs this activity's own task, so the decision belongs here. I will add a third result, "Retry", next to "Error" and "Success". The task will keep the message for the dialog in its own field, `failure_msg`. It will not put that message in `preg.log.toastMsg` or set `toastBox`. Setting the shared toast flag without calling `handleError` would leave it set for whatever screen reads it next.

Splitting the shared try block is needed to name the step. `get_all_teacherid` gets its own try, catch and check, and its message is "Could not find the accounts of these teachers." `get_personal_details_from_userids` gets "Could not read the details of these teachers." The first query gets "Could not read the teachers of this class." in both of its failure cases. One case is an `IOException`, tracked by a local `io_failed` flag that each catch sets. The other is a non-zero `error_code` other than 2. Checking after each call also means the details query no longer runs on account ids that the previous step failed to produce. The old comment saying both calls are checked together becomes false, so it goes.

The flag is checked before the code-2 test. An interrupted first query then counts as retryable and cannot be mistaken for an empty class. In the normal case where the call returns, `io_failed` is false and the order of the existing checks is unchanged. A run that reaches the dedupe step always has `io_failed` false and `error_code` 0, so later checks see only what the later calls did.

Retry has to repeat exactly what `onCreate` does to start a run: set `preg.log.async_on` to true and execute a new `AsyncTaskFaculty`. An `AsyncTask` instance cannot be executed twice. I will move those two lines into a small `load_faculty` method that both `onCreate` and the dialog's Retry button call. The comment that `async_on` is true exactly while the lookup runs moves with them and stays true. `onPostExecute` still clears the flag before branching, and I will reword its comment to cover the retry path. Each new run calls `onPreExecute` again, so the progress dialog reappears. It resets `error_code` and reassigns `active_batchid` from `tbathid_cur`. The first query probably refills `task_teacherid_lst` from scratch, so the deduplicated list from a failed run should not leak into the next one. That still needs checking against the `RenleTo` implementation.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for each button. The file uses no lambdas, so I will follow that. The dialog is not cancelable. Touching outside it would otherwise leave the user where they are today, on an empty list with no way to retry. The negative button calls `onBackPressed()`, so Back in the dialog behaves like the Back key: it sets `dont_disconnect` and starts `New_Student_Class_Section` with the new-task flags.

One edge case needs a guard. `onPostExecute` can run after the user has already pressed Back, while the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error. `show_retry_dialog` therefore returns early when `isFinishing()` is true. That guard belongs to the dialog, not to the list. The "Success" path is untouched and still builds `Recycler_View_Faculty_Name_Sub` from `fill_with_data()`.

There is another interaction. `onPause` always calls `preg.log.disconnect_connection()`. If the user leaves the app while the dialog is up and comes back, Retry runs against a closed connection. The `preg` query methods probably reconnect on their own, as they must already when this screen is re-entered, but that has to be checked. If they do not, Retry simply fails again with the same dialog, which is still better than today's dead end.

Here is a concrete run. The first query returns teacher ids [7, 9, 7], dedupe gives [7, 9], and `get_all_teacherid` throws an `IOException` without touching `error_code`. Today the exception is printed, the details query is skipped, `error_code` is 0, and the task returns "Success". The list shows whatever `user_name_lst` holds. With the change, `io_failed` is set, the task returns "Retry", and the dialog says "Could not find the accounts of these teachers." with Retry and Back. In a second run, the details query sets a non-zero `error_code`. Today that gives the toast "Something wrong with the db". Now it gives the dialog with "Could not read the details of these teachers." A class with no teachers, `error_code` 2 with no exception, still sets `toastMsg` to "No teachers found for this class..." and calls `handleError` exactly as before.

The class header comment describes the screen's flow, so I will extend it with one sentence about Retry and Back after a failure. The imports gain `AlertDialog` and `DialogInterface` beside the existing `ProgressDialog` and `Intent` imports. No public names change. The two activities that start this one do so with a plain intent and need nothing new.

A test should pin down several things. Each of the three queries, when it throws or sets a non-zero code other than 2, yields "Retry" with its own message. Code 2 from the first query still yields "Error" with the no-teachers text. A first-query `IOException` yields "Retry" even if `error_code` stays 0. Pressing Retry starts a fresh run with `async_on` true and shows the progress dialog again, and a later successful run fills the list. It is also worth checking that no dialog is shown when the task finishes after the activity has begun finishing.

@@ -2,12 +2,15 @@
  * Lists the teachers of one class and section. A background task first gets teacher ids from the
  * teacher–subject join table, with one id per subject row. It removes duplicate ids, resolves them
  * to user ids and personal details, and fills user_name_lst for the RecyclerView. async_on is true
- * while the task runs. Every pause calls disconnect_connection, and Back rebuilds
- * New_Student_Class_Section in a new task.
+ * while the task runs. A database failure in any step, including an interrupted read, shows which
+ * step failed and offers Retry, which runs the whole lookup again, or Back. Every pause calls
+ * disconnect_connection, and Back rebuilds New_Student_Class_Section in a new task.
  */
 package drasaria.tgmanagementapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +41,45 @@
         setContentView(R.layout.activity_new__inst__faculty__name);
         recyclerView = (RecyclerView) findViewById(R.id.faculty_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        load_faculty();
+    }
+
+    /**
+     * Starts one run of the lookup; used on start and again by Retry after a failed run.
+     */
+    void load_faculty() {
         // Set before the task starts and cleared in onPostExecute, so it is true exactly while the
         // lookup is running.
         preg.log.async_on = true;
         new AsyncTaskFaculty().execute();
+    }
+
+    /**
+     * Tells which step of the lookup failed and lets the user run it again or go back to the class
+     * and section choice.
+     */
+    void show_retry_dialog(String msg) {
+        // The user may already have left; a dialog on a finishing activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(New_Inst_Faculty_Name.this)
+                .setTitle("Teachers not loaded")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_faculty();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -58,12 +96,16 @@
 
     class AsyncTaskFaculty extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Text for the retry dialog, set only when the run ends in "Retry".
+        String failure_msg = null;
 
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            // Reset so the checks after the join query see only this run's outcome.
+            // Reset so the checks after each query see only this run's outcome; a Retry starts
+            // again from here.
             preg.log.error_code = 0;
+            boolean io_failed = false;
             // The classes-taken count of the drill-down reads the batch of the chosen class, as
             // the syllabus overview does.
             preg.glbObj.active_batchid = preg.glbObj.tbathid_cur;
@@ -73,15 +115,21 @@
                 preg.get_join_subjectids_teacherid_tteacherdcstbl();
             } catch (IOException e) {
                 e.printStackTrace();
+                io_failed = true;
+            }
+            // An interrupted read is a failure even when error_code was left at 0, and is never
+            // taken for an empty class.
+            if (io_failed) {
+                failure_msg = "Could not read the teachers of this class.";
+                return "Retry";
             }
             if (preg.log.error_code == 2) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No teachers found for this class...";
                 return "Error";
             } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with the db";
-                return "Error";
+                failure_msg = "Could not read the teachers of this class.";
+                return "Retry";
             }
             // One row per subject comes back; each teacher is listed once, in first-seen order.
             List teachers = new ArrayList();
@@ -94,16 +142,25 @@
             preg.glbObj.task_teacherid_lst = teachers;
             try {
                 preg.get_all_teacherid();
+            } catch (IOException e) {
+                e.printStackTrace();
+                io_failed = true;
+            }
+            // Checked before the details query, so the message names the step that failed and the
+            // details query never runs on ids that were not resolved.
+            if (io_failed || preg.log.error_code != 0) {
+                failure_msg = "Could not find the accounts of these teachers.";
+                return "Retry";
+            }
+            try {
                 preg.get_personal_details_from_userids();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Checked only after both calls, so a failure in either one ends in the same generic
-            // message.
-            if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with the db";
-                return "Error";
+                io_failed = true;
+            }
+            if (io_failed || preg.log.error_code != 0) {
+                failure_msg = "Could not read the details of these teachers.";
+                return "Retry";
             }
             return "Success";
         }
@@ -113,10 +170,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Cleared before branching, so it is false on both the error path and the success
-            // path.
+            // Cleared before branching, so it is false on the retry, error and success paths; a
+            // Retry sets it again when the next run starts.
             preg.log.async_on = false;
-            if (result.equalsIgnoreCase("Error")) {
+            if (result.equalsIgnoreCase("Retry")) {
+                show_retry_dialog(failure_msg);
+            } else if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Inst_Faculty_Name.this);
             } else if (result.equalsIgnoreCase("Success")) {
                 recyclerView.setAdapter(new Recycler_View_Faculty_Name_Sub(fill_with_data(), getApplication()));
